The workbook can only record defined names that belong to the whole workbook. Excel's page setup names, the print area and the print titles, must be scoped to a single sheet. Written without that scope, Excel does not treat them as page setup, and two sheets cannot each have their own print area because the names would collide. Writers need a way to define a name for one existing sheet, and simple calls to set a sheet's print area and print titles. Today's workbook-wide names must come out exactly as before.

Today defineName appends a name and a reference to two parallel Vectors, mNames and mRefs. When at least one name exists, outputTo writes a definedNames element with one definedName per entry. That element carries only the name attribute and the escaped reference text. Nothing records which sheet a name belongs to, so every name the workbook writes is global. SpreadsheetML expresses a sheet-scoped name with a localSheetId attribute on definedName, and the class has no way to produce it.

This matters most for the built-in names _xlnm.Print_Area and _xlnm.Print_Titles. Excel reads a sheet's print setup from these names only when they are scoped to that sheet. A caller working through the existing two-argument defineName can get the name and the reference right, but the scope is always missing. Suppose a caller asks for a print area on both sheets of a two-sheet workbook. That gives two global definitions of _xlnm.Print_Area in one scope, and Excel rejects that as a duplicate name. The caller cannot work around this from outside the class, because the XML is written here.

I want scope to travel with each name. A third parallel Vector, mScopes, gets one Integer per name. The value is the 1-based sheet number that createSheet handed out, or GLOBAL_SCOPE, which is 0, for a workbook-wide name. Using the sheet number keeps the rule the class already follows: createSheet numbers sheets from 1 in creation order, and outputTo derives sheetId and r:id from the position in mSheetNames. The header comment says nothing removes or reorders entries, so a stored sheet number stays valid until output. localSheetId counts from 0 in the order of the sheets element, so outputTo writes the stored number minus one. Zero cannot be a real sheet number, which makes it a safe marker for global scope.

I considered keeping the scope as a sheet name instead of a number. Names are what users think in, but mapping a name to an index at output time means a lookup, and names may repeat because createSheet does not check them. The number is unambiguous and is exactly what createSheet promises. Another option is one Vector of small holder objects instead of three parallel ones. That is tidier in the abstract, but it departs from how this class already keeps its lists and changes more code. A third Vector added through one private addName helper keeps the parallel invariant in a single place. The field comment must now say three lists rather than two.

The existing two-argument defineName stays with the same signature and behaviour. It now calls addName with GLOBAL_SCOPE. A new overload, defineName(name, ref, sheetNo), records a sheet-scoped name. Since the overload only adds a method, XLSXWriter's call defineName(nameStr, rangeStr) compiles and resolves exactly as before. On output, a global entry produces the same text as today: the name attribute, then the closing angle bracket, then the escaped reference. The only difference is an attribute that appears when the scope is not global, so existing workbooks come out byte for byte the same.

I also add definePrintArea(sheetNo, area) and definePrintTitles(sheetNo, rows, columns). These are the names callers will use directly. They take ranges without a sheet name and qualify them in the class, because the class already knows the sheet's name from mSheetNames. That removes a common mistake: a reference needs the sheet name quoted when it has spaces, and any embedded apostrophe doubled. The private helper qualify always wraps the name in single quotes, which Excel accepts even when quoting is not needed, and doubles any apostrophe inside it. For print titles, either rows or columns may be null, but not both. With both present, the reference lists the columns first, then a comma, then the rows, each qualified separately. That is the shape Excel uses for this name.

Validation lives in checkSheetNo. It rejects a number below 1 or above mSheetNames.size() with an IllegalArgumentException. I check at definition time rather than in outputTo for two reasons. outputTo only declares IOException, and the caller should hear about the bad number at the call that made the mistake, not while the zip is half written. It does mean the sheet must already exist when its scoped name is defined. That fits the flow, where the sheet number comes back from createSheet. definePrintTitles with both arguments null is also rejected, since an empty reference would make a broken name.

Here is an example. Sheets "Sales" and "Q1 Data" have been created, so they have numbers 1 and 2. Under the present code, the closest a caller can get is defineName("_xlnm.Print_Area", "'Q1 Data'!$A$1:$D$20"). That writes a definedName with name _xlnm.Print_Area and that reference, and no localSheetId, so Excel does not see it as the print area of Q1 Data. Under the new code, definePrintArea(2, "$A$1:$D$20") records scope 2 and the reference 'Q1 Data'!$A$1:$D$20. outputTo writes the same name with localSheetId="1" and the reference escaped, as every reference already is. Apostrophes in element text are harmless whether or not the escaping rewrites them.

A second example covers two sheets. definePrintArea(1, "$A$1:$C$10") and definePrintArea(2, "$A$1:$D$20") now produce two _xlnm.Print_Area entries, one with localSheetId="0" and one with localSheetId="1". These are distinct names to Excel. Today the same intent can only produce two identical global names. A workbook-wide call such as defineName("Totals", "Sales!$B$2:$B$9") still writes the name Totals with that reference and no scope attribute.

I deliberately avoid rejecting duplicate names within a scope. A caller that today defines the same global name twice would start getting exceptions, and that is behaviour the task does not ask to change. Entries are also not sorted or grouped by scope. They come out in definition order, the order outputTo already uses, and Excel accepts that.

The remaining comment updates follow from the change. The file header describes defineName as recording pairs, so it should mention the optional sheet scope and the print helpers. It should also note why keeping a sheet number as scope is safe. The createSheet javadoc should say that the number it gives is the one the scoped calls take. The relationships part does not change: scoped names live only in workbook.xml, and the sheet relationships are still built from sheet positions.

A test should pin down several things. A workbook with only global names produces definedNames text identical to today's. A scoped name writes localSheetId as the sheet number minus one. Print areas on two sheets come out as two entries with different localSheetId values. qualify quotes a name such as "Bob's Data" as 'Bob''s Data'. definePrintTitles with rows "$1:$2" and columns "$A:$A" on sheet 1 named Sheet1 yields 'Sheet1'!$A:$A,'Sheet1'!$1:$2. Sheet numbers 0 and size + 1 throw, as does definePrintTitles with both ranges null.

@@ -1,9 +1,12 @@
 /*
  * Builds the workbook part and its relationship part. createSheet records sheet names in creation
- * order and gives each new sheet its number and relationship id. defineName records pairs of name
- * and reference. outputTo then writes the sheet list and the defined names, followed by the
- * relationships. Sheet numbering in both the workbook XML and the relationships comes from each
- * sheet's position in mSheetNames, and nothing here removes or reorders entries.
+ * order and gives each new sheet its number and relationship id. defineName records a name and a
+ * reference, either for the whole workbook or scoped to one existing sheet; definePrintArea and
+ * definePrintTitles record sheet-scoped names under the built-in names Excel uses for page setup.
+ * outputTo then writes the sheet list and the defined names, followed by the relationships. Sheet
+ * numbering in both the workbook XML and the relationships comes from each sheet's position in
+ * mSheetNames, and nothing here removes or reorders entries, so a scope kept as a sheet number
+ * stays valid until output.
  */
 package oracle.xdo.excel.xlsx.parts;
 
@@ -23,17 +26,27 @@
 {
   private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
 
+  /** Scope of a name that belongs to the whole workbook; real sheet numbers start at 1. */
+  private static final int GLOBAL_SCOPE = 0;
+
+  /** Built-in names that Excel reads the page setup of a sheet from. */
+  private static final String PRINT_AREA = "_xlnm.Print_Area";
+  private static final String PRINT_TITLES = "_xlnm.Print_Titles";
+
   private SharedStringsXml mSharedStrings;
   private StylesXml mStyles;
   private ContentTypesXml mContentTypes;
 
   /**
-   * mNames and mRefs are parallel lists: entry i of one belongs with entry i of the other, which
-   * defineName keeps true by adding to both.
+   * mNames, mRefs and mScopes are parallel lists: entry i of one belongs with entry i of the
+   * others, which addName keeps true by adding to all three. An mScopes entry is an Integer
+   * holding the 1-based number of the sheet the name belongs to, or GLOBAL_SCOPE for a name of
+   * the whole workbook.
    */
   private Vector mSheetNames = new Vector();
   private Vector mNames = new Vector();
   private Vector mRefs = new Vector();
+  private Vector mScopes = new Vector();
 
   public WorkbookXml(SharedStringsXml sharedStrings, StylesXml styles, ContentTypesXml contentTypes)
   {
@@ -74,6 +87,8 @@
 
   /**
    * Sheets are numbered from 1 in the order they are created; sheet n is relationship "rIdn".
+   * The same number is what the sheet-scoped defineName, definePrintArea and definePrintTitles
+   * take to name the sheet.
    */
   public SheetXml createSheet(String name)
   {
@@ -92,12 +107,96 @@
   }
 
   /**
-   * ref is a formula text such as "Sheet1!$A$1:$B$4".
+   * Defines a name for the whole workbook. ref is a formula text such as "Sheet1!$A$1:$B$4".
    */
   public void defineName(String name, String ref)
+  {
+    addName(name, ref, GLOBAL_SCOPE);
+  }
+
+  /**
+   * Defines a name that belongs to one sheet only. ref is a formula text as for the workbook-wide
+   * defineName, and sheetNo is the number createSheet gave the sheet, so the first sheet is 1.
+   */
+  public void defineName(String name, String ref, int sheetNo)
+  {
+    checkSheetNo(sheetNo);
+    addName(name, ref, sheetNo);
+  }
+
+  /**
+   * Sets the print area of a sheet. area is one range without a sheet name, such as
+   * "$A$1:$D$20"; the sheet name is put in front of it here.
+   */
+  public void definePrintArea(int sheetNo, String area)
+  {
+    checkSheetNo(sheetNo);
+    addName(PRINT_AREA, qualify(sheetNo, area), sheetNo);
+  }
+
+  /**
+   * Sets the rows and columns repeated on every printed page of a sheet. rows is a row range such
+   * as "$1:$2" and columns a column range such as "$A:$A", both without a sheet name. Either may
+   * be null, but not both.
+   */
+  public void definePrintTitles(int sheetNo, String rows, String columns)
+  {
+    checkSheetNo(sheetNo);
+    if (rows == null && columns == null)
+    {
+      throw new IllegalArgumentException("No print title rows or columns given");
+    }
+    String ref;
+    if (rows == null)
+    {
+      ref = qualify(sheetNo, columns);
+    }
+    else if (columns == null)
+    {
+      ref = qualify(sheetNo, rows);
+    }
+    else
+    {
+      // Columns come first, in the order Excel itself uses for this name.
+      ref = qualify(sheetNo, columns) + "," + qualify(sheetNo, rows);
+    }
+    addName(PRINT_TITLES, ref, sheetNo);
+  }
+
+  private void addName(String name, String ref, int scope)
   {
     mNames.addElement(name);
     mRefs.addElement(ref);
+    mScopes.addElement(new Integer(scope));
+  }
+
+  private void checkSheetNo(int sheetNo)
+  {
+    if (sheetNo < 1 || sheetNo > mSheetNames.size())
+    {
+      throw new IllegalArgumentException("No sheet number " + sheetNo);
+    }
+  }
+
+  /**
+   * Puts the name of the sheet in front of a range. The name is always quoted so that names with
+   * spaces or other special characters work; a quote inside the name is doubled.
+   */
+  private String qualify(int sheetNo, String range)
+  {
+    String sheetName = (String) mSheetNames.elementAt(sheetNo - 1);
+    StringBuffer buf = new StringBuffer("'");
+    for (int i = 0; i < sheetName.length(); i++)
+    {
+      char c = sheetName.charAt(i);
+      if (c == '\'')
+      {
+        buf.append('\'');
+      }
+      buf.append(c);
+    }
+    buf.append("'!").append(range);
+    return buf.toString();
   }
 
   public void outputTo(ZIPWriter out) throws IOException
@@ -121,7 +220,12 @@
       {
         // Both the name and the reference text are escaped, since either may contain characters
         // that are special in XML.
-        out.println("<definedName name=\"" + XMLEscape.escape((String) mNames.elementAt(i)) + "\">"
+        String name = XMLEscape.escape((String) mNames.elementAt(i));
+        int scope = ((Integer) mScopes.elementAt(i)).intValue();
+        // localSheetId counts sheets from 0 in the order of the sheets element, which is one less
+        // than the sheet number; workbook-wide names carry no such attribute.
+        String local = (scope == GLOBAL_SCOPE) ? "" : " localSheetId=\"" + (scope - 1) + "\"";
+        out.println("<definedName name=\"" + name + "\"" + local + ">"
                     + XMLEscape.escape((String) mRefs.elementAt(i)) + "</definedName>");
       }
       out.println("</definedNames>");
